The give dialog asks for up to 15 users but always takes the first one as the recipient. When several people match the search text, nobody past the first can be chosen, and narrowing the text is no help when nicknames are the same. The user should be able to tap the recipient label to see all matches with nickname and uid, load further pages, and pick one. The label should hint at this when there is more than one match. A choice made by hand must stand until the search text changes. First-match selection stays the default.

The search sends a page number and a page size of 15, so an answer can hold fifteen users. The success callback reads only t.get(0): its nickname goes into propGiveName and its uid into toUid. Everything else in the list is thrown away as soon as the callback returns. The page field starts at 1 and, as its own comment admits, never changes, so later pages are out of reach as well.

That matters because toUid decides who receives the prop. If the wanted person is second in the answer, the only remedy is to type a more exact text and hope the order changes. With two users of the same nickname even that may fail, and the label shows nothing but the nickname, so the sender cannot tell which of the two is about to get the gift.

The data is already arriving, so the fix is to keep it and offer it. I hold the matches in a list beside the text they answer, remember the last page held, and open a drop-down when the label is tapped. Each row shows nickname and uid, since the nickname alone does not separate namesakes. The first match still becomes the recipient by itself, so someone who is happy with it does nothing new.

One alternative is a results list built into the dialog's layout. That needs a layout change and probably a taller dialog, which is a lot for a choice that is often not needed. Cycling to the next match on each tap would need no popup, but it hides how many matches there are and makes the tenth one tedious to reach. A ListPopupWindow comes with the platform and leaves the layout alone.

I anchor the popup to the search box rather than the label, because by default the popup takes its anchor's width and the box is probably the wider of the two. Its context comes from the view and not from mContext, which may be null once the dialog has been re-created. I make it modal so that a touch outside closes it and typing does not go on behind an open list.

Paging uses a last row, 加载更多, present while the latest page came back full. Fifteen results mean there may be more; fewer mean the end. If the total is an exact multiple of fifteen, one extra request finds nothing and the row disappears. Tapping the row leaves the popup open so the new names appear in place.

The no-data callback is the trap here. Today it clears toUid and the label, which is right for a first page: no match means no recipient. For a second page it only means the list has ended, and clearing there would wipe out a perfectly good recipient. So the callback distinguishes the two, and a later page without data only marks the end of the list.

Stale answers need more care than a text comparison once pages exist. The present check drops an answer when the text has changed since, and I keep that. A later page must also belong to the text whose matches are held and must be exactly the one after the last page held. Two quick taps on the last row may send page 2 twice; the first answer moves page to 2, and the second is dropped because page 3 is now expected. That spares me a separate loading flag.

There is also the hand-made choice. The keyboard's search action repeats the query for the same text, and an answer may still be on its way while the user picks. Under a naive version either would put the first match back without a word, and the prop could go to the wrong person. I record that the user picked, drop first-page answers while that holds, and reset it in afterTextChanged. The cost is that repeating the search on unchanged text no longer refreshes the recipient after a pick, which I think is what the user expects.

Take a search for "li" answered by two users, Lina with uid 101 and Lily with uid 102. At present the label reads 被赠送人昵称:Lina, toUid is "101", and Lily cannot be reached. With the new behaviour the label reads 被赠送人昵称:Lina (点击更换) and toUid is still "101". Tapping it lists Lina (ID:101) and Lily (ID:102), and choosing the second sets toUid to "102" and the label to 被赠送人昵称:Lily (点击更换). Pressing search again on "li" leaves Lily in place.

A text with a single match gives the same label as before, with no hint, and tapping it does nothing. For a text that matches fifteen users on page 1 and three on page 2, the present code ends with one reachable user. The new code lists fifteen rows plus the loading row, then eighteen rows with no loading row, and the recipient does not move while the second page arrives.

Between a change of text and its answer, the held matches belong to the old text. I do not open the list then, because offering names that do not fit the text on screen would mislead. Errors are handled as they are now: a toast, with toUid and the label untouched. After a failed later page the loading row is still there, so another tap retries.

The popup is its own window, so it should not outlive the dialog's view. If the dialog closes or its activity is re-created while the list is open, onDestroyView dismisses it first. The first request still carries page 1 and page size 15. MBKFragment only constructs the dialog with a context and a prop id and shows it, so nothing there has to change.

A test with a stubbed search should pin down that the first match is the default, that a pick survives a repeated search on the same text and is replaced after a new one, that an empty second page keeps the recipient, and that an empty first page clears it. A duplicated page 2 must add its rows once. On a device I would still check that the hint fits beside a long nickname and that the popup sits well with the keyboard up.

@@ -1,7 +1,9 @@
 /*
  * Gives a prop to another user from a small dialog. Each edit of the search text, and the
  * keyboard's search action, queries the user search endpoint. The first match becomes the
- * recipient: its uid goes into toUid and its nickname into the label. The commit click refuses
+ * recipient: its uid goes into toUid and its nickname into the label. With several matches a tap
+ * on the label lists them, page by page, and the one picked there becomes the recipient until the
+ * search text changes. The commit click refuses
  * while toUid is empty; otherwise it posts the prop id and recipient uid to the exchange endpoint.
  * Either server answer opens the shared result dialog and closes this one, while a network failure
  * only shows a toast.
@@ -15,7 +17,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -39,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +64,15 @@
     PowerfulEditText etSearch;
     TextView propGiveName;
 
-    private int page = 1;
+    /**
+     * Results asked for per page; a page that comes back full may be followed by another.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The last result page held in matches; 0 while none is held.
+     */
+    private int page = 0;
     private Context mContext;
 
     /**
@@ -66,10 +81,24 @@
      */
     private int id = 0;
     /**
-     * Recipient uid from the latest applied search; empty means no recipient, which blocks the
-     * commit click.
+     * Recipient uid, from the latest applied search or picked from the match list; empty means no
+     * recipient, which blocks the commit click.
      */
     private String toUid = "";
+
+    /**
+     * Users found for matchesKey, pages 1 to page in order.
+     */
+    private final List<SearchBean> matches = new ArrayList<>();
+    private String matchesKey = "";
+    private boolean hasMore = false;
+    /**
+     * True once the user has picked a match by hand; reset when the search text changes.
+     */
+    private boolean picked = false;
+
+    private ListPopupWindow matchPopup;
+    private ArrayAdapter<String> matchAdapter;
 
     /**
      * One result dialog reused for both success and failure; its title, message and flag are set
@@ -120,11 +149,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A choice made by hand belongs to the text it was made for.
+                picked = false;
                 // Fires a search on every change, so fast typing sends several requests; the key
                 // check in the callbacks applies only answers for the current text.
                 getHttpRecordInfo();
             }
         });
+        initMatchPopup();
+        propGiveName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMatches();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -142,30 +180,47 @@
      * 加载用户记录
      */
     private void getHttpRecordInfo() {
-        // page is never changed in this class, so this always asks for page 1 with up to 15
-        // results.
+        loadMatches(1);
+    }
+
+    /**
+     * 按页查询被赠送人，第一页替换列表，后续页追加到列表
+     */
+    private void loadMatches(final int pageNo) {
         // An answer to text that has changed since is dropped, so the recipient always matches
         // the text shown.
         final String key = etSearch.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
-        params.put("page", page + "");
-        params.put("page_size", "15");
+        params.put("page", pageNo + "");
+        params.put("page_size", PAGE_SIZE + "");
         ArrayPageSubscriber<SearchBean> subscriber = new ArrayPageSubscriber<SearchBean>() {
             @Override
             public void onSuccess(List<SearchBean> t) {
-                // Only the first result is used; an empty list changes nothing here.
-                if (t.size() > 0 && key.equals(etSearch.getText().toString())) {
-                    propGiveName.setText("被赠送人昵称:" + t.get(0).getNickname());
-                    toUid = t.get(0).getUid();
+                // An empty first page changes nothing here; an empty later page ends the list.
+                if (isWanted(key, pageNo) && (t.size() > 0 || pageNo > 1)) {
+                    holdMatches(key, pageNo, t);
+                    if (pageNo == 1) {
+                        setRecipient(matches.get(0));
+                    }
                 }
             }
 
             @Override
             public void onNoData() {
-                if (!key.equals(etSearch.getText().toString())) {
+                if (!isWanted(key, pageNo)) {
                     return;
                 }
+                if (pageNo > 1) {
+                    // Only the end of the list: the recipient found earlier stays.
+                    holdMatches(key, pageNo, Collections.<SearchBean>emptyList());
+                    return;
+                }
+                matches.clear();
+                page = 0;
+                hasMore = false;
+                refreshMatchList();
+                matchPopup.dismiss();
                 // Clearing toUid keeps the commit click from giving to an earlier match.
                 toUid = "";
                 propGiveName.setText("被赠送人昵称:");
@@ -185,6 +240,91 @@
         RetrofitEngine.getInstence().API().searchList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Whether an answer still applies. A first page must not undo a choice made by hand; a later
+     * page must directly follow the pages already held, so one requested twice is added once.
+     */
+    private boolean isWanted(String key, int pageNo) {
+        if (!key.equals(etSearch.getText().toString())) {
+            return false;
+        }
+        if (pageNo == 1) {
+            return !picked;
+        }
+        return key.equals(matchesKey) && pageNo == page + 1;
+    }
+
+    private void holdMatches(String key, int pageNo, List<SearchBean> found) {
+        if (pageNo == 1) {
+            matches.clear();
+        }
+        matches.addAll(found);
+        matchesKey = key;
+        page = pageNo;
+        hasMore = found.size() >= PAGE_SIZE;
+        refreshMatchList();
+    }
+
+    /**
+     * 设置被赠送人，有多个匹配时提示可更换
+     */
+    private void setRecipient(SearchBean user) {
+        toUid = user.getUid();
+        String hint = matches.size() > 1 ? " (点击更换)" : "";
+        propGiveName.setText("被赠送人昵称:" + user.getNickname() + hint);
+    }
+
+    /**
+     * 初始化匹配用户下拉列表
+     */
+    private void initMatchPopup() {
+        // Taken from the view because mContext is null in a re-created dialog.
+        Context context = etSearch.getContext();
+        matchAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        matchPopup = new ListPopupWindow(context);
+        // The list is as wide as its anchor.
+        matchPopup.setAnchorView(etSearch);
+        matchPopup.setModal(true);
+        matchPopup.setAdapter(matchAdapter);
+        matchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (position < matches.size()) {
+                    picked = true;
+                    setRecipient(matches.get(position));
+                    matchPopup.dismiss();
+                } else {
+                    // The row after the last match; the list stays open for the next page.
+                    loadMatches(page + 1);
+                }
+            }
+        });
+    }
+
+    private void refreshMatchList() {
+        // One notification at the end, so an open list is laid out only once.
+        matchAdapter.setNotifyOnChange(false);
+        matchAdapter.clear();
+        for (SearchBean match : matches) {
+            // Nicknames can repeat, so the uid is shown as well.
+            matchAdapter.add(match.getNickname() + " (ID:" + match.getUid() + ")");
+        }
+        if (hasMore) {
+            matchAdapter.add("加载更多");
+        }
+        matchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 展示匹配用户列表
+     */
+    private void showMatches() {
+        // Until the answer for a changed text arrives, the held matches do not fit the text shown.
+        if (matches.size() > 1 && matchesKey.equals(etSearch.getText().toString())) {
+            matchPopup.show();
+        }
     }
 
     /**
@@ -261,4 +401,13 @@
         // Layout whose views the binding class looks up by id.
         return R.layout.dialog_sweetheart_propgive;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the dialog's view.
+        if (matchPopup != null) {
+            matchPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
